Saving a fitness configuration gives up on the first hiccup. A read timeout, a dropped connection or a 502/503/504 from a gateway goes straight to the listener's onError, so the user sees a failed save and must tap again, even though sending the same request a moment later would very likely work. The save should quietly try again a small, bounded number of times for these transient failures. Everything else should behave as today: real rejections such as 400 or 401, conversion failures and cancelled calls report at once, and the listener still hears exactly one outcome.

Right now saveFitnessConfigData builds the header map, makes one Call and enqueues it with an anonymous Callback. In onResponse, any code outside 200 to 299 becomes a CoveApiErrorModel built from CoveUtil.getErrorMessage and the status code. In onFailure, any Throwable goes through CoveUtil.buildErrorObject. Both paths call serverResponse.onError on the first attempt. Nothing separates a request the server rejected from one that never got a fair hearing. A socket timeout, a reset connection or a 503 from an overloaded backend all look to the caller exactly like a 401.

I want a bounded retry inside the callback itself. A Retrofit Call can only be executed once, but call.clone() gives a fresh call with the same headers and body. Because the callback is an anonymous class, it can hold a retriesLeft counter and re-enqueue the clone with `this`. All attempts then share one counter and one path to the listener. I considered moving the enqueue into a separate static helper that takes an attempt count. That would mean restating the whole callback for little gain. Keeping it in place also leaves the existing comments and success/error branches where they are.

Which failures are transient needs care. For status codes I retry only 408, 502, 503 and 504. These usually come from a gateway, a proxy or a busy server, not from a verdict on the request. A plain 500 may well be a deterministic server bug, and 4xx codes like 400 and 401 would fail the same way again, so those still go straight to onError. For onFailure I retry only when the Throwable is an IOException. That covers SocketTimeoutException and connection errors. Conversion failures from the converter are probably RuntimeExceptions and still report immediately. There is one trap. OkHttp reports a cancelled call as an IOException too, so I check call.isCanceled() first, or a cancel would be undone by a retry.

The limit lives in a constant, MAX_SAVE_RETRIES = 2: one original send plus up to two retries, three sends at most. I don't add a delay between attempts. A delay would need a scheduler this class doesn't have, and re-enqueueing on the dispatcher doesn't block anything. A small fixed count keeps the worst-case wait bounded. Saving a configuration replaces the stored one, so sending the same body again should be harmless. That still rests on how the server treats a duplicate save, so it is worth confirming.

For example, suppose the server answers 503 and then 200. Today the listener gets onError with a CoveApiErrorModel holding CoveUtil's message for 503 and code 503. With the retry, the clone goes out after the 503, the 200 arrives, and the listener gets onSuccess with that body. onError is never called. Now suppose the server answers 503 three times. The first two trigger retries, retriesLeft drops from 2 to 0, and the third 503 falls through to the existing else branch. The listener gets the same 503 error model it gets today, just later. A 401 takes the same path as now: isTransientStatus is false, so onError fires at once with code 401.

In onResponse I add an else-if between the success branch and the error branch. It calls retry(call) only after isTransientStatus passes, so the counter is never spent on a code that won't be retried. The branch body is just a comment saying the listener waits for the repeated call. In onFailure, the guard returns early when a retry was sent, and otherwise falls through to the unchanged buildErrorObject call. The comment at the top of the file says every non-2xx code and transport failure goes to onError. That is no longer the whole truth, so I extend it to describe the retry and name the retried codes. The onFailure comment gets a sentence on which failures are retried and why cancellation is excluded.

The public signature stays the same. MyAccount_Fragment passes a request and a CoveApiListener exactly as before and needs no change. A null request still throws ApiException before any network work. The only thing a caller notices is that transient failures may now end in success, or reach onError a little later.

A test with a mock web server should pin several cases. 503 followed by 200 gives exactly one onSuccess and a third request never goes out. Three 504s give exactly one onError with code 504 after exactly three requests. A 401 gives one request and one onError. A timeout followed by 200 gives onSuccess. A call cancelled mid-flight gives onError with no further request.

@@ -2,7 +2,10 @@
  * Sends a fitness configuration to the server asynchronously and reports the outcome through a
  * listener. The method checks its input, copies the shared custom headers, adds the auth token and
  * session id from PreferenceManager, and enqueues the call. The callback sends 2xx responses to
- * onSuccess, and both other status codes and transport failures to onError.
+ * onSuccess, and both other status codes and transport failures to onError. Timeouts, dropped
+ * connections and gateway-style status codes (408, 502, 503, 504) are first retried with a fresh
+ * copy of the call, up to MAX_SAVE_RETRIES extra attempts, and only the final outcome reaches the
+ * listener.
  */
 package com.renvaria.coveaccess.fitness.config;
 
@@ -15,6 +18,7 @@
 import com.renvaria.coveaccess.prefs.PreferenceManager;
 import com.renvaria.coveaccess.utils.CoveUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -22,6 +26,15 @@
 import retrofit2.Response;
 
 public final class FitnessConfigApi {
+
+    // Extra attempts after the first one, so a save is sent at most three times in total.
+    private static final int MAX_SAVE_RETRIES = 2;
+
+    // Status codes that usually mean a proxy, gateway or overloaded server rather than a rejected
+    // request, so sending the same body again may succeed.
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
 
     public static void saveFitnessConfigData(
             FitnessConfigRequest fitnessConfigRequest,
@@ -44,12 +57,27 @@
         );
 
         call.enqueue(new Callback<FitnessConfigResponse>() {
+            // Shared by every attempt, because each retry enqueues its clone with this same callback.
+            private int retriesLeft = MAX_SAVE_RETRIES;
+
+            // Sends an identical copy of the call again if any retries remain. A Retrofit call can
+            // only be executed once, hence the clone.
+            private boolean retry(Call<FitnessConfigResponse> failedCall) {
+                if (retriesLeft <= 0)
+                    return false;
+                retriesLeft--;
+                failedCall.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<FitnessConfigResponse> call, Response<FitnessConfigResponse> response) {
                 // isSuccessful covers codes 200 to 299. A null body, as with a 204, is passed on
                 // unchanged.
                 if (response.isSuccessful()) {
                     serverResponse.onSuccess(response.body());
+                } else if (isTransientStatus(response.code()) && retry(call)) {
+                    // The repeated call reports back through this callback, so the listener waits.
                 } else {
                     // For example, a 401 produces a CoveApiErrorModel holding CoveUtil's message
                     // for 401 and the code 401. The response's error body is not read.
@@ -63,7 +91,10 @@
             @Override
             public void onFailure(Call<FitnessConfigResponse> call, Throwable t) {
                 // Reached for I/O errors, timeouts or conversion failures, where no HTTP status
-                // exists.
+                // exists. Only I/O errors and timeouts are retried; a cancelled call also arrives as
+                // an IOException and must not be sent again.
+                if (t instanceof IOException && !call.isCanceled() && retry(call))
+                    return;
                 serverResponse.onError(CoveUtil.buildErrorObject(t));
             }
         });
